The covariance frame always reports the sample covariance, dividing the co-moment by n - 1. The accumulator already knows how to divide by n instead, but nothing outside the class can ask for that, because the flag is fixed to true wherever accumulators are built. Callers who treat their rows as a whole population, or who need a figure that matches other population statistics, cannot get one. They should be able to choose population covariance when they build the frame, and keep that choice when the source changes. A population covariance over a single row should give 0 rather than an error. The existing constructor must keep returning sample covariance.

Today the frame builds one accumulator per unordered column pair and feeds every source row into it. Each `CovarianceAccumulator` carries a `sample` flag: when it is true, `getCovariance` divides the co-moment by `count - 1`, and when it is false it divides by `count`. So the arithmetic for the population case already exists. The frame just never reaches it, because `initAccumulators(true)` is hard-coded in two places: once in the constructor and once in the listener that rebuilds everything when the source changes. The `unbiased` parameter of `initAccumulators` is always given the same literal, so the option is half-built and unreachable.

The gap matters because sample and population covariance differ by a factor of n / (n - 1). That is noticeable for small frames, and it matters whenever the result has to line up with population variances computed elsewhere. The class is the only place that knows how the cells are derived, so the choice belongs here. Having callers multiply every cell by (n - 1) / n would also mean they need n, and n is per pair, since null rows are skipped per pair.

I will add a second constructor that takes the data frame plus a boolean `unbiased`. It stores the flag in a new final field. The existing one-argument constructor delegates with `true`. That keeps every current caller on sample covariance. The tests build the frame with the one-argument form and expect 2.0 and 3.0 for their pairs, and those values do not move. I name the parameter `unbiased` to match the name `initAccumulators` and the accumulator constructor already use. I read "unbiased" as "sample", so no new vocabulary appears.

The flag has to live in a field, not only pass through the constructor. The listener rebuilds the accumulator array from scratch every time the source fires an event. If the listener kept calling `initAccumulators(true)`, a population frame would quietly turn back into a sample frame after the first change to the source. Both calls therefore pass the stored field. Because the field is final and set before `compute()` runs, the first fill and every later rebuild use the same divisor.

I considered making the flag a mutable setter that rebuilds on change. That adds a second path that has to rebuild and notify, and the class comment calls the frame immutable. A constructor choice fits that better, and a caller who wants the other divisor can wrap the same source twice. I will add a plain `isUnbiased()` accessor so code holding a frame can tell which figure it is reading. It only exposes the stored flag.

The less obvious part is the minimum number of observations. `getCovariance` currently throws `IllegalStateException` whenever `count < 2`, whatever the divisor. For the sample divisor that is right: with one observation, `count - 1` is zero. For the population divisor, one observation is well defined. The co-moment is 0 after the first `add`, because `(count - 1) / count` is 0 at count 1. Dividing 0 by 1 gives 0.0. Refusing it would make the new option needlessly stricter than its own formula. So the minimum becomes 2 for sample and 1 for population, and only a pair with no usable rows at all throws in population mode.

I have to keep the existing error text exactly for the sample case. Today it is built as "Number of observations * is < " + 2 + ": " + count + ", 2" + ", true". I will build it from the minimum and the flag instead: "Number of observations * is < " + minimum + ": " + count + ", " + minimum + ", " + sample. With minimum 2 and sample true, that gives the same characters as before. For example, one observation gives "Number of observations * is < 2: 1.0, 2, true" under both the old and the new lines. In population mode the message reads "< 1: 0.0, 1, false". That is consistent with the old pattern and only appears in a mode that did not exist before.

Here is a worked example, using the pair from the accumulator's own comment: x = 1, 3 and y = 2, 6. After the two adds, count is 2 and the co-moment is 4. Under the present lines, and under the new lines with `unbiased` true, the cell is 4 / 1 = 4. With `unbiased` false, the same accumulator state gives 4 / 2 = 2. The diagonal cell for x has a co-moment of 2 (the deltas are 2 and 2, times 1/2). It gives 2 as a sample variance and 1 as a population variance. The cells keep the ordinary relation between the two divisors.

A second example is a source with one row, x = 5 and y = 7. Today every cell throws, because `count` is 1, which is below 2. With the new lines and `unbiased` true, nothing changes and every cell still throws. With `unbiased` false, every cell, diagonal included, returns 0.0. A pair where one side is null in that single row still has count 0, so it still throws in population mode, because `add` skips the row.

The comment in `getValueAt` says the method throws when the pair has fewer than two rows where both values are non-null. After this change that is only true for sample covariance. I will reword it to name both limits. The constructor's doc comment will say which divisor the one-argument form uses. The class comment will mention that the frame offers both kinds. The comment inside `initAccumulators`, about off-diagonal slots being written twice, stays true, because that loop does not change.

`triangularIndex`, `compute`, and the array sizing do not change. The number of slots still depends only on the column count. The divisor only affects the final division in `getCovariance`, so the cost of building and rebuilding is the same in both modes. The accumulator's no-argument constructor still defaults to sample. I leave it as it is, since nothing here needs to change it.

Tests should pin down four things. The one-argument constructor still gives the current sample values. The two-argument constructor with false gives exactly the population value for a known pair, such as 2.0 for the x = 1, 3 and y = 2, 6 case. A one-row source gives 0.0 in population mode and still throws in sample mode. And after the source fires a change event, a population frame still reports population values. That last check guards the listener path, which is the easiest one to forget.

It is also worth a test that `isUnbiased()` reports true for the one-argument form and false when false is passed. The sample-mode exception message should also be compared character for character, since code may be matching on it.

@@ -5,25 +5,42 @@
 
 /**
  * A (immutable) data frame that computes the covariance among columns and shows it as a data frame.
+ * Either the sample covariance (divisor n - 1, the default) or the population covariance (divisor n)
+ * is computed, as chosen at construction.
  */
 public class CovarianceDataFrame<R, C> extends AbstractDataFrame<C, C, Number> {
     private final DataFrame<R, C, Number> dataFrame;
+    /** True for the sample covariance (divisor n - 1), false for the population covariance (divisor n). */
+    private final boolean unbiased;
     private int columnCount;
 
     private                 CovarianceAccumulator[]    accumulators;
+
+    /**
+     * Rows and columns are both the source's column keys. Cell (a, b) is the sample covariance of
+     * source columns a and b over all rows, i.e. the co-moment divided by n - 1.
+     */
+    public CovarianceDataFrame(final DataFrame<R, C, Number> dataFrame) {
+        this(dataFrame, true);
+    }
 
     /**
      * Rows and columns are both the source's column keys. Cell (a, b) is the covariance of source
      * columns a and b over all rows.
-     */
-    public CovarianceDataFrame(final DataFrame<R, C, Number> dataFrame) {
+     *
+     * @param dataFrame the source data frame
+     * @param unbiased  true for the sample covariance (divisor n - 1), false for the population
+     *                  covariance (divisor n)
+     */
+    public CovarianceDataFrame(final DataFrame<R, C, Number> dataFrame, final boolean unbiased) {
         this.dataFrame = dataFrame;
+        this.unbiased = unbiased;
         this.columnCount = dataFrame.getColumnCount();
 
         // One slot per unordered column pair, diagonal included, so n columns need n(n+1)/2 slots.
         // E.g. 3 columns give 6.
         this.accumulators = new CovarianceAccumulator[columnCount * (columnCount + 1) / 2];
-        initAccumulators(true);
+        initAccumulators(unbiased);
         compute();
 
         dataFrame.addDataFrameListener(new DataFrameListener<R, C>() {
@@ -34,7 +51,8 @@
                 // New accumulators are needed because compute() only adds to them; reusing the old
                 // ones would count every row twice.
                 accumulators = new CovarianceAccumulator[columnCount * (columnCount + 1) / 2];
-                initAccumulators(true);
+                // keep the divisor chosen at construction
+                initAccumulators(CovarianceDataFrame.this.unbiased);
                 compute();
 
                 notifyDataFrameChanged(new DataFrameEvent(null, null, true));
@@ -54,6 +72,14 @@
         }
     }
 
+    /**
+     * @return true if cells hold the sample covariance (divisor n - 1), false if they hold the
+     * population covariance (divisor n)
+     */
+    public boolean isUnbiased() {
+        return unbiased;
+    }
+
     private void initAccumulators(boolean unbiased) {
         for (int i = 0; i < columnCount; i++) {
             // j runs over all columns, so each off-diagonal slot is written twice, the second time
@@ -108,8 +134,8 @@
 
     @Override
     public Number getValueAt(C row, C column) {
-        // Throws IllegalStateException when the pair has fewer than two rows where both values are
-        // non-null.
+        // Throws IllegalStateException when the pair has fewer than two rows (sample covariance) or
+        // no row (population covariance) where both values are non-null.
         return accumulator(dataFrame.getColumnAddress(row), dataFrame.getColumnAddress(column)).getCovariance();
     }
 
@@ -166,8 +192,10 @@
         }
 
         public final double getCovariance() throws IllegalStateException {
-            if (count < 2) {
-                throw new IllegalStateException("Number of observations * is < " + 2 + ": " + count + ", 2" + ", true");
+            // The sample divisor count - 1 needs two observations; the population divisor count needs one.
+            final int minimum = sample ? 2 : 1;
+            if (count < minimum) {
+                throw new IllegalStateException("Number of observations * is < " + minimum + ": " + count + ", " + minimum + ", " + sample);
             }
             else if (sample) {
                 return comoment / (count - 1);
